A full statement holds an SQL text and an ordered list of bind parameters, but the class cannot say whether the two fit together. A statement with three question marks and two declared parameters looks as good as a correct one, and the mistake probably surfaces only much later. Make it possible to ask a full statement where its bind markers are, whether the parameters match them one for one, and which markers or parameters are left over. Question marks inside literals, quoted identifiers and comments must not count. Existing accessors and the XML mapping stay as they are.

The class carries two things that only make sense together: the SQL text in statement and the list in parameter. The comment on parameter says the entries are kept in the order they appear in the XML, and the Javadoc of getParameter says they come back in the order they were entered. That order matters because binding is positional, yet nothing here ever relates the list to the text.

The setter shows how loose this is. setStatement stores whatever string it gets, and getParameter creates an empty ArrayList when parameter is null and returns it. Neither looks at the other, so a statement with a forgotten parameter and one with a stale extra parameter are both perfectly ordinary instances. Anybody who wants to know has to count question marks by hand.

Take the text UPDATE T SET A = ?, B = ? WHERE C = ? with two parameters declared. Today the object gives back the string and a list of two, and that is the end of it. With the new methods, getBindPositions returns 17, 24 and 36, isParameterMatched returns false, getUnboundPositions returns only 36, and getSurplusParameters is empty. That points straight at the WHERE clause as the place where a value is missing.

The obvious shortcut is to count every question mark in the string, and I reject it because SQL uses that character elsewhere. In SELECT * FROM T WHERE A = ? AND B = '?' there are two of them but only one takes a value. A naive count would call a correct declaration with one parameter wrong. My scan records 26, meets the quote at 36, jumps to 39, which is the end of the text, and reports one marker.

So getBindPositions walks the text once and recognises four stretches in which a question mark is plain text: single-quoted literals, double-quoted identifiers, line comments starting with two hyphens, and block comments. For each it asks skipPast for the index just behind the terminator and carries on from there. Everything else advances by one character, and a question mark met that way is a marker.

Doubled quotes need no special case. In 'it''s ?' the first quote closes after it, the next quote immediately opens a new literal, and that one runs to the final quote. The question mark is skipped either way. What I do not cover is vendor syntax such as backslash escapes or alternative quoting forms; a dialect-aware parser would be out of proportion for a model class, and nothing in these lines tells me which database the text is for.

An unterminated literal or comment is the other awkward input. skipPast returns the length of the statement when the terminator is not found, so the loop ends instead of running past the text or spinning. For a line comment this is also the right answer when the comment is the last line without a line break. For a broken literal the later markers are not counted, which is reasonable, since the SQL is not usable in that state anyway.

A statement that was never set is still null, because the field has no initial value. I treat its length as zero, so the positions come back empty. Such an object with no parameters counts as matched, which is true as far as binding goes: there is nothing to bind and nothing offered. Whether the statement is present at all is a separate question, which the required flag on the element already expresses.

I want to report the leftovers as well as the yes or no answer, because a bare false sends the reader back to counting. Since pairing is by position, the first markers and the first parameters belong together up to the shorter of the two sizes, and whatever lies beyond is left over. Both leftover methods compute that bound with Math.min and copy the tail out of the list. The copy matters for getSurplusParameters: a sublist would be a live view, and clearing it would remove declared parameters.

I considered making the check automatic by throwing from setStatement or from a hook after unmarshalling. That would be a change in behaviour for documents that load today. It would also misfire in code, because the statement is normally set before the parameters are added, so the object passes through an unmatched state on its way to a correct one. Asking explicitly leaves the timing to whoever has a finished object.

The mapping has to stay untouched. The class is bound with XmlAccessType.FIELD and propOrder names only statement and parameter, so a new instance field would become part of the XML or upset that order. I therefore keep no computed state at all. The marker character is a static constant, which JAXB does not bind, and under field access unannotated methods like isParameterMatched are not bound either. Calling getParameter from the checks can replace a null list with an empty one, but both marshal to no elements.

Callers are safe, too. The three miner services read the SQL through getStatement, and the generators read the alias, the SQL type and the default flag; I leave all of those accessors as they are, so they receive what they receive now. No caller starts using the check as part of this work. Wiring it into a generator would be a natural next step, but there it has to be decided whether a mismatch stops generation or only warns.

One assumption deserves checking: that the statements use question marks rather than named markers. The comments about entry order make it probable, because named markers would not need an order, but I cannot prove it from this class. If some documents do use names, their markers simply are not seen, and every declared parameter shows up as surplus. The Javadoc states the question mark rule plainly so that nobody reads more into the result.

Tests should pin down the two statements above with their exact positions, and then the mismatch both ways: a marker too many and a parameter too many, the latter returning the very instance that was added last. Beyond that I want a question mark in each kind of quoted or commented stretch followed by a real marker, the doubled quote, an unterminated comment, and a null statement. A marshalling round trip is worth having as well, to show that the XML gains no new element or attribute.

@@ -12,15 +12,21 @@
 /**
  * <p>
  * 완전한 SQL문 생성 시 정의할 파라미터 정보를 표현합니다.
+ * <p>
+ * SQL문의 Bind 표시(?)와 파라미터는 순서대로 하나씩 대응합니다.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fullstatementType", propOrder = { "statement", "parameter" })
 public class FullstatementType {
 
+	// Static, so JAXB field access does not bind it.
+	private static final char BIND_MARKER = '?';
+
 	@XmlElement(required = true)
 	protected String statement;
-	// Bind parameters, kept in the order they appear in the XML.
+	// Bind parameters, kept in the order they appear in the XML. The n-th entry belongs to the
+	// n-th bind marker of the statement; isParameterMatched() tells whether the counts agree.
 	protected List<DataObjectFactoryFieldType> parameter;
 	// Required attribute. It is still null if an instance is built in code and never set.
 	@XmlAttribute(name = "sqlType", required = true)
@@ -34,7 +40,7 @@
 	protected boolean _default;
 
 	/**
-	 * 완전한 SQL문 정보를 반환합니다.
+	 * 완전한 SQL문 정보를 반환합니다. Bind 표시의 위치는 {@link #getBindPositions()}로 확인합니다.
 	 * 
 	 * @return SQL문
 	 */
@@ -53,7 +59,37 @@
 	}
 
 	/**
+	 * SQL문에 있는 Bind 표시(?)의 위치를 나타난 순서대로 반환합니다. 문자열 리터럴, 큰따옴표로 묶인 식별자, 주석
+	 * 안의 물음표는 제외합니다.
+	 * 
+	 * @return 0부터 시작하는 위치 목록. SQL문이 없으면 빈 목록
+	 */
+	public List<Integer> getBindPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int length = statement == null ? 0 : statement.length();
+		int index = 0;
+		while (index < length) {
+			char current = statement.charAt(index);
+			if (current == '\'' || current == '"') {
+				// A doubled quote closes one literal and opens the next, so it needs no extra case.
+				index = skipPast(String.valueOf(current), index + 1);
+			} else if (statement.startsWith("--", index)) {
+				index = skipPast("\n", index + 2);
+			} else if (statement.startsWith("/*", index)) {
+				index = skipPast("*/", index + 2);
+			} else {
+				if (current == BIND_MARKER) {
+					positions.add(index);
+				}
+				index++;
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Full Statement에 사용된 Bind 파라미터 목록을 반환합니다. 파라미터 순서를 입력한 순서대로 생성하여 반환합니다.
+	 * n번째 파라미터는 SQL문의 n번째 Bind 표시에 대응합니다.
 	 * 
 	 * @return 컬럼 리스트
 	 */
@@ -67,6 +103,37 @@
 	}
 
 	/**
+	 * SQL문의 Bind 표시 개수와 파라미터 개수가 일치하는지 여부를 반환합니다.
+	 * 
+	 * @return 일치하면 true
+	 */
+	public boolean isParameterMatched() {
+		return getBindPositions().size() == getParameter().size();
+	}
+
+	/**
+	 * 대응하는 파라미터가 없는 Bind 표시의 위치를 반환합니다.
+	 * 
+	 * @return 0부터 시작하는 위치 목록. 모두 대응하면 빈 목록
+	 */
+	public List<Integer> getUnboundPositions() {
+		List<Integer> positions = getBindPositions();
+		int bound = Math.min(positions.size(), getParameter().size());
+		return new ArrayList<Integer>(positions.subList(bound, positions.size()));
+	}
+
+	/**
+	 * 대응하는 Bind 표시가 없는 파라미터를 반환합니다. 반환된 목록을 변경해도 원래 파라미터 목록은 바뀌지 않습니다.
+	 * 
+	 * @return 남는 파라미터 목록. 모두 대응하면 빈 목록
+	 */
+	public List<DataObjectFactoryFieldType> getSurplusParameters() {
+		List<DataObjectFactoryFieldType> parameters = getParameter();
+		int bound = Math.min(getBindPositions().size(), parameters.size());
+		return new ArrayList<DataObjectFactoryFieldType>(parameters.subList(bound, parameters.size()));
+	}
+
+	/**
 	 * Fullstatement의 SQL 타입을 반환합니다.
 	 * 
 	 * @return SQL 타입
@@ -125,4 +192,11 @@
 	public void setDefault(boolean value) {
 		this._default = value;
 	}
+
+	// Returns the index just behind the next terminator, or the end of the statement if the
+	// literal or comment is never closed.
+	private int skipPast(String terminator, int from) {
+		int end = statement.indexOf(terminator, from);
+		return end < 0 ? statement.length() : end + terminator.length();
+	}
 }
